A runnable built with a target that does not fit its case index is accepted silently today. The mistake only shows up as a ClassCastException when it runs, possibly much later and on another thread, where the stack no longer says who built it. Make a wrong pairing fail at construction instead, still with a ClassCastException, and have the message give the index, the type needed and the type received. This should apply to every index, including those outside 0 to 5, and even if the runnable would never have run. Correct pairings and null targets must be accepted as they are now.

The constructor takes a plain Object and an int and stores both without looking at them. Which type the object has to be depends entirely on the int: indices 0 to 5 each have their own type, and anything else is treated as b0_2. The constructor comment admits the consequence, that a mismatch only surfaces as a ClassCastException when run is called.

That is a poor place to find out. A Runnable exists to be handed to something else, so run is probably called from a handler or an executor, after the code that built the object has returned. The stack trace then shows the loop or pool thread and this class, but not the line that paired the wrong object with the wrong number. Since the signature accepts any Object, the compiler cannot help either. The one moment when both halves of the pairing and the responsible caller are on the stack is construction, so the check belongs there.

To check in the constructor I need to know the type for an index without running the branch. I add a private static method, expectedType, that maps 0 to 5 to their six classes and everything else to b0_2. The default matters: the code after the switch is reached for every index outside 0 to 5, so negative numbers and large numbers are legal today and have to stay legal. Rejecting unknown indices would look tidy, but it would break any caller that relies on the fallthrough with, say, 6.

Take a String "x" with index 3. At present the constructor stores both and returns normally, and the cast to NotifierView fails once run is called. With the check, the constructor itself throws a ClassCastException reading "Case 3 needs a target of type app.framework.common.widgets.swipedismiss.NotifierView but got java.lang.String", and no object is created. Take a b0_2 with index 6 next. Today it is stored and run writes the joined string; afterwards expectedType returns b0_2.class for 6, the instance test passes, and the same two assignments happen.

I keep ClassCastException rather than switching to IllegalArgumentException. The fault is the same as before, only found sooner, and anything that already recognises that exception type keeps recognising it. I could let Class.cast throw for me, but its message would know nothing of the index, and the index is half of the mistake. Whoever reads the message needs to decide whether the number or the object is wrong, so I build it by hand with both.

Null needs care. A cast lets null through, so a null target today gets past the cast and whatever happens next is up to the branch; in the fallthrough code it fails on reading target.d. Class.isInstance returns false for null, so a bare instance test would start rejecting null at construction, which is a different rule from the one the casts apply. I therefore test for null first and skip the check. This work is about wrong types, and null keeps reaching the branch as it does now.

Subclasses are fine, because isInstance follows the same assignability rule as a cast. Anything a branch would have cast successfully passes the constructor, and anything non-null that it would have refused is refused early. The only pairing whose outcome really changes is a wrong one that was built and never run: it used to go unnoticed and will now throw. I think that is right, since it is still a bug at the call site, but it is a visible difference and the task states it.

A broader alternative is to drop the index and give each action its own class or factory method, so that the compiler enforces the pairing. That would be stronger, but it means touching every construction site, and both caseIndex and target are public final fields that other code may read. Keeping the constructor signature and the fields gives most of the benefit without asking anything of existing callers.

The cost is that the index-to-type mapping is now written in two places, in run and in expectedType. If someone adds a case to run and forgets the other, the new index falls to the default there and a correct target is rejected for not being a b0_2. That fails on the first construction, so it is hard to miss, but I still say so in the comments on caseIndex, at the fallthrough and on expectedType. Replacing the casts in run with a lookup would not remove the duplication, because each branch needs its static type to make its call.

Several comments have to move with the behaviour. The constructor comment saying a mismatch only surfaces in run becomes false, so it now describes the check, the null rule and the exception. The comment on target says only that it holds data or a reference to data; it can now state the real guarantee, that the value is null or fits caseIndex. The class header gets a sentence about the rejection as well. The preference-writing code itself stays put, including the commit under the monitor.

A test should build each index from 0 to 5 with a matching target and expect no exception, then do the same with a b0_2 for 6 and for -1 to pin the default. It should pass a String with each of those indices and expect a ClassCastException from the constructor itself, checking that the message contains the index and both type names. It should also confirm that null is accepted for every index. Some of the targets are views or library types, so those tests probably need mocks or an Android test environment, while the String and null cases need no instance of the target types.

@@ -2,7 +2,8 @@
  * Runs one of several actions, chosen by a case index fixed at construction, on a target held as a
  * plain Object. Cases 0 to 5 each cast the target to one type and make a single call on it. Any
  * other index treats the target as b0_2: it joins that object's string collection into one string
- * and stores it in its SharedPreferences.
+ * and stores it in its SharedPreferences. The constructor rejects a target that does not fit its
+ * index, so a wrong pairing fails where it is made and not later, wherever run is called.
  */
 package app.framework.common.ui.payment.epoxy_models;
 
@@ -20,22 +21,35 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
-     * The target must be of the type the chosen branch casts to; a mismatch only surfaces as a
-     * ClassCastException when run is called.
+     * Pairs a target with the index of the action to run on it. The target must be of the type the
+     * chosen branch casts to. This is checked here because run can be called much later and on
+     * another thread, where the stack no longer shows who built the object.
+     *
+     * A null target is accepted and reaches the chosen branch as it is.
+     *
+     * @throws ClassCastException if data is not null and is not of the type the index needs
      */
     public DispatchRunnable(Object data, final int i) {
+        final Class<?> expected = expectedType(i);
+        // The casts in run let null through, and isInstance does not, so null is tested first.
+        if (data != null && !expected.isInstance(data)) {
+            throw new ClassCastException("Case " + i + " needs a target of type "
+                    + expected.getName() + " but got " + data.getClass().getName());
+        }
         this.caseIndex = i;
         this.target = data;
     }
 
     /**
      * Values 0 to 5 pick their own branch in run; any other value falls through to the
-     * preference-writing code below the switch.
+     * preference-writing code below the switch. A branch added to run for a new value also needs
+     * its type in expectedType, otherwise the constructor demands a b0_2 for that value.
      */
     public final int caseIndex;
 
     /**
-     * 某个 {@code DispatchRunnable} 持有数据或数据引用
+     * The object the action works on. It is either null or an instance of the type that
+     * expectedType gives for caseIndex, so the casts in run do not fail on it.
      */
     public final Object target;
 
@@ -79,7 +93,8 @@
             return;
           }
         }
-        // Reached for every index outside 0 to 5.
+        // Reached for every index outside 0 to 5. The default in expectedType covers the same
+        // indices, so the constructor has already checked the target against b0_2.
         final b0_2 target = (b0_2) this.target;
         // Holds the collection's monitor for both the join and the write, so other code
         // synchronizing on it cannot change it mid-join.
@@ -96,4 +111,27 @@
             editor.putString(target.b, builder.toString()).commit();
         }
     }
+
+    /**
+     * Gives the type that run casts the target to for an index. It must stay in step with the
+     * branches of run, including the code below the switch, which takes every index outside 0 to 5.
+     */
+    private static Class<?> expectedType(final int caseIndex) {
+        switch (caseIndex) {
+          case 0:
+            return PaymentHorizontalScroller.class;
+          case 1:
+            return ReaderFragment.class;
+          case 2:
+            return MissionAdsGroupItem.class;
+          case 3:
+            return NotifierView.class;
+          case 4:
+            return GraphRequest.class;
+          case 5:
+            return com.facebook.internal.q_2.class;
+          default:
+            return b0_2.class;
+        }
+    }
 }
